The chart crosshair shows where the finger is, but not what it points at. Today a highlight draws only two yellow lines, so the user still has to estimate the value from the nearest gridline label and the date from the nearest axis label, which may be several candles away. The crosshair should also show the exact main-panel value at the right-hand label column and the date of the nearest data point in the date strip under the main panel. These tags should follow the configured price and date text sizes and stay readable under any theme.

Right now drawHighlight returns early when highlightX or highlightY is NaN. Otherwise it maps both through xRange and yRanges[0]. If the pixel x lies strictly between the main panel's left and right edges, it draws a horizontal line across the main panel and a vertical line through every grid slot. It builds a fresh yellow stroke paint on every frame. It draws no text, so the crosshair alone gives no reading. The main-panel value labels drawn by drawAxes sit only at its five gridlines, and the date labels only at every count-th index. Between those the user has to guess.

Both readings the user wants can already be produced by this class. priceFormat ("0.000") is what the axis uses for main-panel values. The date label logic lives inline in drawAxes: it skips to the next index for negative indices, missing data or an index past the dates list, then reshapes the string. I do not want to copy that block, so I am moving it into a private helper that returns the formatted label, or null in the cases that used to hit continue. drawAxes then calls it and skips the index when it gets null. That is the same set of skipped indices and the same text as before, so the axis does not change.

The helper keeps the length rule exactly. A date string such as "20140315" has length 8, which is not greater than 8, so it becomes "15/03/2014". A 12-character string "201403151030" takes the longer branch and becomes "10:30 15/03". I carry the existing comment describing the rule into the helper so it still sits beside the code it explains.

For the crosshair itself, the stroke paint becomes a field created once in init, using the same createStrokePaint(Color.YELLOW, false, null) call. The lines look identical, and the repaint thread no longer allocates a Paint per frame. Next to it sit three more paints: a yellow fill for the tag background, created with createFillPaint the way bgPaint is, and two black text paints, one for the value tag and one for the date tag.

I considered reusing priceTextPaint and dateTextPaint for the tag text. applyTheme recolours both to the theme's textColor, and on a dark theme that may well be a light colour that would vanish on a yellow tag. Dedicated paints keep the text black on yellow whatever the theme. They still need the same sizes as the axis text so the tags fit where the axis labels fit. So setPriceTextSize and setDateTextSize now also resize the matching tag paint. Those setters already mark the layout dirty, and that stays as it is.

The value tag is drawn only when the crosshair's y pixel falls within the main panel's vertical extent, from grid.getStart(0) to grid.getEnd(0). A highlightY outside the current domain would otherwise put a label over a sub panel's axis. The horizontal line keeps its present behaviour, because its drawing call is unchanged. The tag starts at grid.getMax(0), which is the left edge of the label column, and is as wide as the text plus 2px padding on each side. It is centred on y, then its bottom is clamped to the panel's end, and after that its top is clamped to the panel's start. This keeps the tag inside the panel row near either edge.

The width fits because layout reserves 8px plus the width of "10000.000M" in priceTextPaint to the right of the panel. The tag paint has the same size as priceTextPaint, and a value formatted with three decimals only outgrows that reserve once it has more than five integer digits. For highlightY = 105.25 the tag reads "105.250". The present lines show nothing for the same highlight.

The date tag rounds highlightX to the nearest index, because the crosshair's x is fractional while dates exist only at whole indices. For highlightX = 12.6 it looks up index 13. A negative index, an index past the dates list or missing data gives null and no tag. The tag is centred on the crosshair's x pixel. It is then clamped so it never starts left of grid.getMin(0) or runs past grid.getMax(0), since the date strip is only as wide as the main panel.

Vertically the date tag's top is grid.getEnd(0) + 2, and its text baseline is that top plus 2 plus the text height. That is grid.getEnd(0) + 4 + textHeight, the same baseline drawAxes computes for dateLineY, so the tag sits over the axis labels rather than beside them. For example, with the main panel ending at 386 and a text height of 12, the tag covers 388 to 404 and its baseline is 402, the same as the axis labels. The tag is 4px taller than the text.

The strip has room for this. With sub panels, layout leaves dateLineHeight, the height of "2014" plus 8, between the main panel's end and the first sub panel. Without them it leaves dateLineHeight plus 4 below the panel. The tag needs the text height plus 6 from the panel's end, which fits in both cases.

Drawing order matters. drawAll runs after drawChart, and drawHighlight runs after drawValues, so the tags are painted over the axis labels and the legends. Both run inside the renderer's monitor in the repaint task, and drawAll is itself synchronized. So reading chartData in the helper is protected exactly as it is in drawAxes. The helper methods run only when the crosshair lines are drawn, which keeps the existing rule that x must be strictly inside the main panel's width. Callers see no signature change. setHighlight, setDateTextSize and setPriceTextSize take the same arguments, and nothing else in the public surface moves.

A test should pin several things down. drawAxes should still draw the same date labels at the same indices, including skipping negative indices and indices past the dates list. Both date branches of the helper need checking, with a length of exactly 8 taking the short branch. A highlight with a NaN value or an x outside the panel should draw nothing. A highlightY whose pixel falls above the main panel should give no value tag. A highlightX rounding to an index beyond the data should give no date tag. A tag near the right edge should be shifted left so it ends at grid.getMax(0).

@@ -145,29 +145,9 @@
                         // indices with no date string.
                         if (x < this.grid.getMin(0) || x > this.grid.getMax(0))
                             continue;
-                        if (idx < 0) continue;
-                        if (this.chartData == null || this.chartData.getDates().size() <= idx)
+                        String date = formatDateLabel(idx);
+                        if (date == null)
                             continue;
-                        String date = this.chartData.getDates().get(idx);
-                        // format the date label
-                        int len = date.length();
-                        // Longer strings are labelled from their last eight characters as "g h:i j
-                        // c d/a b", where a..j are the character pairs in order; shorter ones take
-                        // day, month and year from the last two, the two before and the first four
-                        // characters.
-                        if (len > 8) {
-                            date = new StringBuffer(date.substring(len - 4, len - 2)).append(":")
-                                .append(date.substring(len - 2)).append(" ")
-                                .append(date.substring(len - 6, len - 4)).append("/")
-                                .append(date.substring(len - 8, len - 6))
-                                .toString();
-                        }
-                        else {
-                            date = new StringBuffer(date.substring(len - 2)).append("/")// day
-                                .append(date.substring(len - 4, len - 2)).append("/")// month
-                                .append(date.substring(0, 4)) //year
-                                .toString();
-                        }
                         int labelWidth = ChartUtils.textWidth(this.dateTextPaint, date);
                         // Centres the label on its gridline, but never lets it start left of the
                         // panel edge.
@@ -217,6 +197,36 @@
         }
     }
     /**
+     * Returns the axis label for a data index, or null when the index is negative, there is no
+     * data or the index has no date string. Shared by the date axis and the crosshair date tag.
+     */
+    private String formatDateLabel(int idx) {
+        if (idx < 0)
+            return null;
+        if (this.chartData == null || this.chartData.getDates().size() <= idx)
+            return null;
+        String date = this.chartData.getDates().get(idx);
+        int len = date.length();
+        // Longer strings are labelled from their last eight characters as "g h:i j
+        // c d/a b", where a..j are the character pairs in order; shorter ones take
+        // day, month and year from the last two, the two before and the first four
+        // characters.
+        if (len > 8) {
+            date = new StringBuffer(date.substring(len - 4, len - 2)).append(":")
+                .append(date.substring(len - 2)).append(" ")
+                .append(date.substring(len - 6, len - 4)).append("/")
+                .append(date.substring(len - 8, len - 6))
+                .toString();
+        }
+        else {
+            date = new StringBuffer(date.substring(len - 2)).append("/")// day
+                .append(date.substring(len - 4, len - 2)).append("/")// month
+                .append(date.substring(0, 4)) //year
+                .toString();
+        }
+        return date;
+    }
+    /**
      * Paints the canvas, then each panel rectangle in the panel colour, so the gaps between panels
      * keep the background colour.
      */
@@ -229,19 +239,21 @@
     }
     /**
      * Draws a yellow crosshair: a horizontal line across the main panel at highlightY and a
-     * vertical line through every panel. Nothing is drawn when either value is NaN or x falls
-     * outside the main panel's width.
+     * vertical line through every panel, then tags the highlighted value in the right-hand label
+     * column and the date of the nearest index in the date strip. Nothing is drawn when either
+     * value is NaN or x falls outside the main panel's width.
      */
     private void drawHighlight(Canvas canvas) {
         if (Double.isNaN(highlightX) || Double.isNaN(highlightY))
             return;
-        Paint paint = ChartUtils.createStrokePaint(Color.YELLOW, false, null);
         float x = this.xRange.toPixel(highlightX);
         float y = this.yRanges[0].toPixel(highlightY);
         if (this.grid.getMin(0) < x && x < this.grid.getMax(0)) {
-            canvas.drawLine(this.grid.getMin(0), y, this.grid.getMax(0), y, paint);
+            canvas.drawLine(this.grid.getMin(0), y, this.grid.getMax(0), y, this.highlightPaint);
             for (int i = 0; i < this.grid.getCapacity(); ++i)
-                canvas.drawLine(x, this.grid.getStart(i), x, this.grid.getEnd(i), paint);
+                canvas.drawLine(x, this.grid.getStart(i), x, this.grid.getEnd(i), this.highlightPaint);
+            drawHighlightValue(canvas, y);
+            drawHighlightDate(canvas, x);
         }
     }
     /**
@@ -249,6 +261,51 @@
      */
     double highlightX = Double.NaN;
     double highlightY = Double.NaN;
+    /**
+     * Crosshair stroke, the fill behind its tags and the tag text. The tag text stays black on
+     * yellow under every theme; its sizes follow the price and date text sizes.
+     */
+    Paint highlightPaint, highlightTagPaint, highlightPriceTextPaint, highlightDateTextPaint;
+
+    /**
+     * Tags the highlighted value at the left edge of the value label column, centred on y and kept
+     * inside the main panel's height. Nothing is drawn when y lies outside the main panel.
+     */
+    private void drawHighlightValue(Canvas canvas, float y) {
+        if (y < this.grid.getStart(0) || y > this.grid.getEnd(0))
+            return;
+        String text = priceFormat.format(highlightY);
+        float textHeight = ChartUtils.textHeight(this.highlightPriceTextPaint, "0");
+        int textWidth = ChartUtils.textWidth(this.highlightPriceTextPaint, text);
+        float tagHeight = textHeight + 4;
+        float left = this.grid.getMax(0);
+        float bottom = Math.min(this.grid.getEnd(0), y + tagHeight / 2);
+        float top = bottom - tagHeight;
+        if (top < this.grid.getStart(0)) {
+            top = this.grid.getStart(0);
+            bottom = top + tagHeight;
+        }
+        canvas.drawRect(left, top, left + textWidth + 4, bottom, this.highlightTagPaint);
+        canvas.drawText(text, left + 2, bottom - 2, this.highlightPriceTextPaint);
+    }
+
+    /**
+     * Tags the date of the index nearest to highlightX in the date strip, on the same baseline as
+     * the axis labels, centred on x and kept within the main panel's width. Indices without a
+     * date get no tag.
+     */
+    private void drawHighlightDate(Canvas canvas, float x) {
+        String date = formatDateLabel((int)Math.round(highlightX));
+        if (date == null)
+            return;
+        float textHeight = ChartUtils.textHeight(this.highlightDateTextPaint, "0");
+        int textWidth = ChartUtils.textWidth(this.highlightDateTextPaint, date);
+        float left = Math.min(x - textWidth / 2 - 2, this.grid.getMax(0) - textWidth - 4);
+        left = Math.max(this.grid.getMin(0), left);
+        float top = this.grid.getEnd(0) + 2;
+        canvas.drawRect(left, top, left + textWidth + 4, top + textHeight + 4, this.highlightTagPaint);
+        canvas.drawText(date, left + 2, top + 2 + textHeight, this.highlightDateTextPaint);
+    }
 
     /**
      * Candles and overlays draw under one clip to the main panel, and each sub-indicator draws
@@ -300,6 +357,11 @@
         bgPaint = ChartUtils.createFillPaint(Color.BLACK, false);
         // Dashed gridlines: 2px drawn, 3px gap.
         gridPaint = ChartUtils.createStrokePaint(Color.LTGRAY, false, new DashPathEffect(new float[]{2, 3}, 1));
+        // Crosshair and its value/date tags.
+        highlightPaint = ChartUtils.createStrokePaint(Color.YELLOW, false, null);
+        highlightTagPaint = ChartUtils.createFillPaint(Color.YELLOW, false);
+        highlightPriceTextPaint = ChartUtils.createTextPaint(Color.BLACK, true, 12);
+        highlightDateTextPaint = ChartUtils.createTextPaint(Color.BLACK, true, 12);
         candle = new IndicatorPainter.ChartContext();
     }
     /**
@@ -387,6 +449,7 @@
      */
     public void setDateTextSize(float size) {
         dateTextPaint.setTextSize(size);
+        highlightDateTextPaint.setTextSize(size);
         dirty = true;
     }
     /**
@@ -398,6 +461,7 @@
     }
     public void setPriceTextSize(float size) {
         priceTextPaint.setTextSize(size);
+        highlightPriceTextPaint.setTextSize(size);
         dirty = true;
     }
     /**
